getFilesize() always returns "?", because doUpload never fills in the readable size; only getFsize() reports the byte count. JSP pages that print getFilesize(), as the class documentation does, should show a readable size of the uploaded file instead.

The filesize field starts as "?" and nothing in doUpload ever assigns it. After the copy loop the byte count sits in totalbt and goes into fsize, and isUp becomes true. So getFsize() reports the real number and getFilesize() keeps returning the placeholder. The documented usage prints getFilesize() next to the file name, so a page built from that example shows "?" for every upload. The String getter is clearly meant for display, so the natural fix is to give it a human-readable value at the point where fsize is set.

I could have getFilesize() format fsize each time it is called. That would break the meaning of "?" as "no file was stored", though, because fsize is 0 both before any upload and for an empty file. Setting filesize right next to fsize=totalbt keeps "?" when no file part was written, for example when the form's file field was left empty. It also leaves fsize and getFsize() exactly as they are for callers that want raw bytes.

The formatting lives in a small private static helper. Below 1024 bytes it prints the count with " B". Otherwise it scales by 1024 per step through KB, MB and GB and keeps one decimal, truncated, using only long arithmetic and a division by 10.0.

Some examples:
- A 700-byte upload gives "700 B".
- An empty file gives "0 B".
- A 1536-byte file gives 15360/1024 = 15, so "1.5 KB".
- A 3 145 728-byte file gives "3.0 MB".
Under the present code all of these read "?".

A test should upload a small known body and check both getFsize() and getFilesize(). A second case should leave the file field empty and check that getFilesize() still returns "?". The existing test only reads getFieldValue("subpath"), so it is unaffected.

@@ -204,6 +204,7 @@
 		  			o.close();
 		  			}
 		  			fsize=totalbt;
+		  			filesize=formatSize(totalbt); //可读的大小, 例如 "1.5 KB"
 		                        isUp=true;
 		  			}
 				} else { //非文件的记录
@@ -269,8 +270,23 @@
 	public String getFilepath(){
 		return filepath;
 	}
+	// "?" until a file has been stored, then a readable size such as "700 B" or "1.5 KB";
+	// getFsize() keeps the exact byte count.
 	public String getFilesize(){
 		return filesize;
+	}
+	private static String formatSize(long bytes){
+		if(bytes<1024)
+			return bytes+" B";
+		String[] units={"KB","MB","GB"};
+		long unit=1024;
+		int i=0;
+		while(i<units.length-1&&bytes>=unit*1024){
+			unit*=1024;
+			i++;
+		}
+		// one decimal, truncated: 1536 bytes gives "1.5 KB"
+		return (bytes*10/unit)/10.0+" "+units[i];
 	}
 	public long   getFsize(){
 		return fsize;
